Saving a budget can lose track of its own record. With a child id below zero, the lookup looks for the sheet-wide budget, but a newly created record keeps the negative id, so later saves never find it and add another. Such ids should create the sheet-wide budget, and a new budget should start in the same unsynced state whether it came from an amount or a status change. The rules for finding and creating live budgets are also repeated in many methods; state them once so they cannot drift apart. Everything else should behave as today.

The trouble starts where a write decides whether a record already exists. Both updateBudget and updateStatus ask findSheetBudget for the current record, and that lookup treats every typeId of 0 or less as the sheet-wide budget, because it tests typeId > 0 and otherwise asks for a null child. When nothing comes back, the create branch uses a different test: it stores null only when typeId is exactly 0, and otherwise stores typeId as given. For positive ids and for 0 the two tests agree. For negative ids they do not.

Take a sheet with no live budget and call updateBudget(-3, 1, 120) twice. Under the present lines the first call looks for a null child, finds nothing, stores a row with child id -3 and returns 120. The second call looks for a null child again, still finds nothing, stores a second row with child id -3 and returns 120 again. Every further call adds another row. updateStatus(-3, 1) goes the same way, except that its rows carry a zero budget and it returns 0.

With the new lines the first call stores the row with a null child and returns 120. The second call finds that row, updates it in place and returns 0, which is what an update through updateBudget already returns. For typeId 0 or a positive typeId nothing moves: 0 still means a null child, and 7 is still stored and looked up as 7.

Whether a negative id reaches these methods in practice I cannot say for certain. The budget settings screen passes its user_sheet_child_id straight to updateStatus, so the store probably relies on that value being clean. The lookup already has an opinion about negative values, and the create branch should share it. I side with the lookup because changing it instead would alter what a reader gets for such an id today.

The second mismatch sits in the same two create branches. updateStatus sets syncstatus to 0 on a fresh row, while updateBudget never sets it and leaves whatever a new UserBudgetDb starts with. If that field is a primitive, the default is 0 and the rows are equal anyway. If it is a boxed type, the row would carry no value, and a comparison on syncstatus in SQL would not match it. I still have to check the entity, but setting 0 explicitly is right in either case.

The cause behind both is repetition. The two create branches spell out the same dozen setters, and the update branches repeat the same step of stamping the updated time and moving syncstatus 9 back to 1. Correcting one ternary in two places would cure the symptom and leave the same trap for the next change. So I build the new row in one helper, newSheetBudget, and put the stamping in another, markEdited.

The reads have the same shape. Six methods build an ArrayList of conditions by hand, starting with the sheet and the child, then hand it to a query filtered on status greater than -1, and findBySheetId writes those filters out once more in its own form. I give them one starting point, activeBudgets, which clears the session and applies the status, sheet and child filters. It returns a QueryBuilder, so each method only adds what is particular to it. Repeated where calls on a greenDAO builder are joined with AND, which is what passing all the conditions at once does.

One difference between these methods has to survive. findTypeBudget, findSheetBudget and findBudgetByType treat any id of 0 or less as the null child. findChildBudget, listActiveBudgets and listBudgetsByChild do so only for exactly 0 and match a negative id literally. Folding them into one rule would change results for the second group, including for rows already stored with a negative child id. So activeBudgets keeps the strict rule, and the lenient callers pass their id through toChildId first. The create helper uses the same function, which is how the write and its lookup come to agree.

findTypeBudget, findBudgetByType and findChildBudget turn out to be one query with different arguments: sheet, child, exact time string, type 1 and a sheet_budget_type. They all go through findDatedBudget. The first and third pass 2, and the second passes its budgetType along. The unused user_sheet_budget_id argument stays in findChildBudget's signature because the statistics loader passes a value for it.

The newest-first choice also matters. The single-row lookups order by Updated descending and limit to 1 before calling unique, so duplicates yield the latest row and not an exception. I move that ending into findNewest unchanged. The two list methods must not use it: they return every match and set no order, so they only call list on the builder. For them I keep the conditions in the order they have now, so the statement stays the same. listBudgetsByChild also goes on ignoring its time argument, which the guest merge passes as 0L.

The amounts need care because the two paths treat them differently. An update through updateBudget stores the budget as given, negatives included, and returns 0. A creation clamps it, so -50 is stored and returned as 0, while 120 is stored and returned as 120. The clamp stays in updateBudget, and the helper receives the finished amount. updateStatus passes 0 on creation and still returns the existing amount on an update, so an existing 300 comes back as 300. The settings screen reads that return value, so it has to stay as it is.

Two small shifts come with this. In the three lookups on the current sheet, the sheet id is now read just before the session is cleared and not just after. I expect no effect, since clearing the session concerns loaded entities, but it is worth knowing. A new row also takes its created and updated times from one clock reading, so the two are always equal, where two separate calls could differ by a millisecond.

I do not try to repair rows that earlier calls may have stored with a negative child id. Turning them into sheet-wide budgets could put several competing records on one sheet, and choosing a winner among saved amounts is a separate decision. They stay where they are, and the methods that match a child id literally can still reach them.

A test should first pin the double save: on an empty sheet, two calls with a typeId of -3 leave one row with a null child, and the second returns 0. It should check that both write methods create rows at syncstatus 0, and that editing a row at 9 moves it to 1 while a row at 0 stays at 0. For the reads it should store a null-child row and a row with child id -3, then confirm that findTypeBudget with -3 returns the first and findChildBudget with -3 the second, given the same date and type 2. Last, two live rows with different updated times should yield the newer one, and a row with status -1 should never appear.

@@ -15,6 +15,7 @@
 import com.selravo.wjz.utils.AppUtils;
 import com.selravo.wjz.utils.UserSession;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -61,46 +62,17 @@
         double oldBudget = 0d;
         if(budgetDb!=null){//如果存在就更新预算
             budgetDb.setStatus(status);
-            budgetDb.setUpdated(System.currentTimeMillis());
-            // listUnsynced only returns rows below 9, so resetting to 1 puts the edited row back
-            // in that list; other syncstatus values are kept.
-            if (budgetDb.getSyncstatus() == 9) {
-                budgetDb.setSyncstatus(1);
-            }
+            markEdited(budgetDb);
             // On this path the budget is stored as given, negatives included, and oldBudget stays
             // 0, so an update returns 0.
             budgetDb.setBudget(budget);
             getDao().update(budgetDb);
 
         }else{
-            budgetDb = new UserBudgetDb();
-            budgetDb.setStatus(status);
-            budgetDb.setBudget(budget);
-            // Only a newly created record is clamped: a budget of -50 is stored as 0, and 120 as
-            // 120.
-            if(budget<0){
-                budgetDb.setBudget(0d);
-            }else {
-                budgetDb.setBudget(budget);
-            }
-            // For a new record the return value is the stored, clamped budget, e.g. 120 for 120
-            // and 0 for -50.
-            oldBudget = budgetDb.getBudget();
-            budgetDb.setId(AppUtils.generateSeed());
-            budgetDb.setUid(UserSession.getInstance().getUid());
-            budgetDb.setUser_sheet_id(PresenterController.getInstance().getCurrentSheetId());
-            // typeId 0 means the sheet-wide budget, stored with a null child id so the isNull
-            // branch of findSheetBudget matches it.
-            budgetDb.setUser_sheet_child_id(typeId == 0 ? null : typeId);
-            budgetDb.setCreated(System.currentTimeMillis());
-            budgetDb.setUpdated(System.currentTimeMillis());
-            budgetDb.setType_id(null);
-            // Type 1, sheet_budget_type 1 and a null time match findSheetBudget's filters, so
-            // later calls with the same typeId update this row instead of adding another.
-            budgetDb.setType(1);
-            budgetDb.setSheet_budget_type(1);
-            budgetDb.setTime(null);
-            saveBudget(budgetDb);
+            // Only a newly created record is clamped, and the clamped budget is also the return
+            // value: 0 for -50 and 120 for 120.
+            oldBudget = budget < 0 ? 0d : budget;
+            saveBudget(newSheetBudget(typeId, status, oldBudget));
         }
         return oldBudget;
     }
@@ -117,10 +89,7 @@
         double oldBudget = 0d;
         if(budgetDb!=null){//如果存在就更新状态
             budgetDb.setStatus(status);
-            budgetDb.setUpdated(System.currentTimeMillis());
-            if (budgetDb.getSyncstatus() == 9) {
-                budgetDb.setSyncstatus(1);
-            }
+            markEdited(budgetDb);
             // e.g. an existing budget of 300 makes the method return 300 while only status,
             // updated time and syncstatus change.
             oldBudget = budgetDb.getBudget();
@@ -128,22 +97,8 @@
             getDao().update(budgetDb);
 
         }else{
-            budgetDb = new UserBudgetDb();
-            budgetDb.setStatus(status);
-            // A new row starts at syncstatus 0 with a zero budget, and the method returns 0.
-            budgetDb.setSyncstatus(0);
-            budgetDb.setBudget(new Double(0));
-            budgetDb.setId(AppUtils.generateSeed());
-            budgetDb.setUid(UserSession.getInstance().getUid());
-            budgetDb.setUser_sheet_id(PresenterController.getInstance().getCurrentSheetId());
-            budgetDb.setUser_sheet_child_id(typeId == 0 ? null : typeId);
-            budgetDb.setCreated(System.currentTimeMillis());
-            budgetDb.setUpdated(System.currentTimeMillis());
-            budgetDb.setType_id(null);
-            budgetDb.setType(1);
-            budgetDb.setSheet_budget_type(1);
-            budgetDb.setTime(null);
-            saveBudget(budgetDb);
+            // A new row starts with a zero budget, and the method returns 0.
+            saveBudget(newSheetBudget(typeId, status, 0d));
         }
         return oldBudget;
     }
@@ -271,48 +226,20 @@
      * @param typeId 分类id
      */
     public UserBudgetDb findTypeBudget(long typeId ,String time){
-        clearSession();
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(getCurrentSheetId()));
-        // Unlike the childId == 0 tests elsewhere, any typeId of 0 or less selects the null child
-        // here.
-        if(typeId > 0) {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.eq(typeId));
-        } else {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.isNull());
-        }
-        conditions.add(UserBudgetDbDao.Properties.Time.eq(time));
-        conditions.add(UserBudgetDbDao.Properties.Type.eq(1));
         // Sheet_budget_type 2 with an exact time picks a dated budget, not the sheet-wide record
         // that updateBudget writes.
-        conditions.add(UserBudgetDbDao.Properties.Sheet_budget_type.eq(2));
-        // orderDesc on Updated with limit 1 returns the newest of several matches and keeps
-        // unique() from failing on duplicates; null when nothing matches.
-        return getDao().queryBuilder().where(
-                UserBudgetDbDao.Properties.Status.gt(-1),
-                conditions.toArray(new WhereCondition[conditions.size()])
-        ).orderDesc(UserBudgetDbDao.Properties.Updated).limit(1).build().unique();
+        return findDatedBudget(getCurrentSheetId(), toChildId(typeId), time, 2);
     }
     /**
      * 查询账本预算
      * @param typeId 分类id
      */
     public UserBudgetDb findSheetBudget(long typeId){
-        clearSession();
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(getCurrentSheetId()));
-        if(typeId > 0) {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.eq(typeId));
-        } else {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.isNull());
-        }
-        conditions.add(UserBudgetDbDao.Properties.Type.eq(1));
         // No time filter, so sheet_budget_type 1 records are found whatever their time value.
-        conditions.add(UserBudgetDbDao.Properties.Sheet_budget_type.eq(1));
-        return getDao().queryBuilder().where(
-                UserBudgetDbDao.Properties.Status.gt(-1),
-                conditions.toArray(new WhereCondition[conditions.size()])
-        ).orderDesc(UserBudgetDbDao.Properties.Updated).limit(1).build().unique();
+        return findNewest(activeBudgets(getCurrentSheetId(), toChildId(typeId)).where(
+                UserBudgetDbDao.Properties.Type.eq(1),
+                UserBudgetDbDao.Properties.Sheet_budget_type.eq(1)
+        ));
     }
 
     /**
@@ -328,23 +255,9 @@
      * 查询某个日期预算情况
      */
     public UserBudgetDb findBudgetByType(long typeId ,String date , int budgetType){
-        clearSession();
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(getCurrentSheetId()));
-        if(typeId > 0) {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.eq(typeId));
-        } else {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.isNull());
-        }
-        conditions.add(UserBudgetDbDao.Properties.Time.eq(date));
-        conditions.add(UserBudgetDbDao.Properties.Type.eq(1));
         // budgetType is compared directly with sheet_budget_type, so 2 gives the same row as
         // findTypeBudget for the same child and date.
-        conditions.add(UserBudgetDbDao.Properties.Sheet_budget_type.eq(budgetType));
-        return getDao().queryBuilder().where(
-                UserBudgetDbDao.Properties.Status.gt(-1),
-                conditions.toArray(new WhereCondition[conditions.size()])
-        ).orderDesc(UserBudgetDbDao.Properties.Updated).limit(1).build().unique();
+        return findDatedBudget(getCurrentSheetId(), toChildId(typeId), date, budgetType);
     }
 
 
@@ -354,45 +267,17 @@
      * exactly 0 selects the null child.
      */
     public UserBudgetDb findChildBudget(long user_sheet_id , long user_sheet_child_id , long user_sheet_budget_id , String time){
-        clearSession();
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(user_sheet_id));
-        if(user_sheet_child_id == 0) {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.isNull());
-        } else {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.eq(user_sheet_child_id));
-        }
-
-        conditions.add(UserBudgetDbDao.Properties.Time.eq(time));
-        conditions.add(UserBudgetDbDao.Properties.Type.eq(1));
-        conditions.add(UserBudgetDbDao.Properties.Sheet_budget_type.eq(2));
-        return getDao().queryBuilder().where(
-                UserBudgetDbDao.Properties.Status.gt(-1),
-                conditions.toArray(new WhereCondition[conditions.size()])
-        ).orderDesc(UserBudgetDbDao.Properties.Updated).limit(1).build().unique();
+        return findDatedBudget(user_sheet_id, user_sheet_child_id, time, 2);
     }
 
     /**
      * 获取生效的预算列表
      */
     public List<UserBudgetDb> listActiveBudgets(long sheetId, long childId, long typeId) {
-        clearSession();
-
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(sheetId));
-        if (childId == 0) {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.isNull());
-        } else {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.eq(childId));
-        }
-
         // No sheet_budget_type or time filter, so both sheet-wide and dated budgets of this child
         // are returned.
-        conditions.add(UserBudgetDbDao.Properties.Type.eq(1));
-
-        return getDao().queryBuilder().where(
-                UserBudgetDbDao.Properties.Status.gt(-1),
-                conditions.toArray(new WhereCondition[conditions.size()])
+        return activeBudgets(sheetId, childId).where(
+                UserBudgetDbDao.Properties.Type.eq(1)
         ).build().list();
     }
 
@@ -400,20 +285,9 @@
      * 按子类查询预算列表
      */
     public List<UserBudgetDb> listBudgetsByChild(long sheetId, long childId, long time){
-        clearSession();
-        List<WhereCondition> conditions = new ArrayList<>();
-        conditions.add(UserBudgetDbDao.Properties.User_sheet_id.eq(sheetId));
-        if (childId == 0) {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.isNull());
-        } else {
-            conditions.add(UserBudgetDbDao.Properties.User_sheet_child_id.eq(childId));
-        }
         // Only sheet, child and status are filtered; neither type nor the time argument narrows
         // the result.
-        return getDao().queryBuilder().where(
-                UserBudgetDbDao.Properties.Status.gt(-1),
-                conditions.toArray(new WhereCondition[conditions.size()])
-        ).build().list();
+        return activeBudgets(sheetId, childId).build().list();
     }
 
 
@@ -456,12 +330,86 @@
     public UserBudgetDb findBySheetId(long sheetId) {
         // sheet_budget_type and time are not filtered, so a dated budget updated later than the
         // sheet-wide one is returned instead.
-        clearSession();
+        return findNewest(activeBudgets(sheetId, 0).where(
+                UserBudgetDbDao.Properties.Type.eq(1)
+        ));
+    }
+
+    /**
+     * Any typeId of 0 or less means the sheet-wide budget, expressed as child id 0.
+     */
+    private long toChildId(long typeId){
+        return typeId > 0 ? typeId : 0;
+    }
+
+    /**
+     * Starts a query for the live budgets of one sheet and child. A childId of 0 selects the null
+     * child; any other value, negatives included, matches that exact child id.
+     */
+    private QueryBuilder<UserBudgetDb> activeBudgets(long sheetId, long childId){
+        clearSession();
+        WhereCondition child = childId == 0
+                ? UserBudgetDbDao.Properties.User_sheet_child_id.isNull()
+                : UserBudgetDbDao.Properties.User_sheet_child_id.eq(childId);
         return getDao().queryBuilder().where(
+                UserBudgetDbDao.Properties.Status.gt(-1),
                 UserBudgetDbDao.Properties.User_sheet_id.eq(sheetId),
-                UserBudgetDbDao.Properties.User_sheet_child_id.isNull(),
+                child
+        );
+    }
+
+    /**
+     * The newest of several matches, or null when nothing matches; limit 1 keeps unique() from
+     * failing on duplicates.
+     */
+    private UserBudgetDb findNewest(QueryBuilder<UserBudgetDb> query){
+        return query.orderDesc(UserBudgetDbDao.Properties.Updated).limit(1).build().unique();
+    }
+
+    /**
+     * 查询指定日期的预算, the time string is matched exactly.
+     */
+    private UserBudgetDb findDatedBudget(long sheetId, long childId, String time, int budgetType){
+        return findNewest(activeBudgets(sheetId, childId).where(
+                UserBudgetDbDao.Properties.Time.eq(time),
                 UserBudgetDbDao.Properties.Type.eq(1),
-                UserBudgetDbDao.Properties.Status.gt(-1)
-        ).orderDesc(UserBudgetDbDao.Properties.Updated).limit(1).unique();
+                UserBudgetDbDao.Properties.Sheet_budget_type.eq(budgetType)
+        ));
+    }
+
+    /**
+     * Stamps an edited row. listUnsynced only returns rows below 9, so resetting to 1 puts the row
+     * back in that list; other syncstatus values are kept.
+     */
+    private void markEdited(UserBudgetDb budgetDb){
+        budgetDb.setUpdated(System.currentTimeMillis());
+        if (budgetDb.getSyncstatus() == 9) {
+            budgetDb.setSyncstatus(1);
+        }
+    }
+
+    /**
+     * Builds an unsynced budget row of the current sheet that findSheetBudget finds again for the
+     * same typeId, so later calls update it instead of adding another.
+     */
+    private UserBudgetDb newSheetBudget(long typeId, int status, double budget){
+        long childId = toChildId(typeId);
+        long now = System.currentTimeMillis();
+        UserBudgetDb budgetDb = new UserBudgetDb();
+        budgetDb.setId(AppUtils.generateSeed());
+        budgetDb.setUid(UserSession.getInstance().getUid());
+        budgetDb.setUser_sheet_id(PresenterController.getInstance().getCurrentSheetId());
+        // The sheet-wide budget is stored with a null child id.
+        budgetDb.setUser_sheet_child_id(childId == 0 ? null : childId);
+        budgetDb.setStatus(status);
+        budgetDb.setSyncstatus(0);
+        budgetDb.setBudget(budget);
+        budgetDb.setCreated(now);
+        budgetDb.setUpdated(now);
+        budgetDb.setType_id(null);
+        budgetDb.setType(1);
+        budgetDb.setSheet_budget_type(1);
+        budgetDb.setTime(null);
+        return budgetDb;
     }
 }
